The collected-supermarket screen crashes or shows wrong data when things arrive in an order it does not expect. A refresh requested by the hosting activity before the fragment is attached, or before its view exists, throws. So do broadcasts and EventBus events that arrive before the view is built, or after the DAO has returned nothing. A removal event also fails on a null group or item, and empties the screen when the adapter has not reported a list yet. These paths should degrade quietly instead. A missing DAO result should count as "no favourites" and show the no-data panel.

The fragment has four ways in that can run at awkward times: refreshSupermarkets, which the favourites activity calls on an instance it creates itself with new; the AuthCodeReceiver, registered in onCreate; and the two EventBus cases in onEventMainThread, also live from onCreate. None of them checks whether the view has been built. supermarketAdapter, supermarketList, noDataView and noDataHint are all assigned only in onCreateView. So a broadcast or a type 3 or type 200 event that lands between onCreate and onCreateView dereferences a null adapter or no-data panel. A refreshSupermarkets call made before the fragment is attached goes further still: it hands getActivity(), which is null then, to SupermarketCollectDao.getInstance, and then calls setGroups on a null adapter.

The second weakness is how the DAO result is handled. The comment in onCreate says articleHistorySql may return null. onCreateView copes with that, but the other readers do not. refreshSupermarkets and the receiver pass the null straight into setGroups. refreshSupermarkets then deliberately skips the empty-state switch, so whatever list was on screen stays visible even though the reload produced nothing. Worse, the type 3 branch ends with supermarkets.clear(), which throws if the last load was null.

Inside the type 3 branch there are two more faults of its own. The loop guards supermarketData with a null check for the filtering. But the size check that decides whether to keep the group sits outside that check, so a null entry in selectedSupermarkets throws on getCollectDataList(). Each item is also asked getIsMove() without a null check. Separately, selectedSupermarkets is only set by onListChanged. If a type 3 event arrives before the adapter has reported anything, the branch builds an empty allSelectDatas, clears supermarkets and shows the no-data panel. It wipes the displayed favourites because of a missing report rather than because anything was removed.

My approach is to give the fragment one place that turns a DAO read into a usable list, and one place that says whether the view is ready. A private loadSupermarkets(Context) calls the DAO and replaces a null result with a fresh empty ArrayList. A private isViewReady() is true when the adapter, the list view and the no-data panel all exist. With those two, every entry point can do its data work unconditionally and its UI work only when there is a UI. The field supermarkets then never holds null after onCreate, so clear() and size() are safe everywhere.

I prefer normalising null to an empty list over sprinkling null checks at each use. The type 3 branch relies on keeping the same list instance, as its comment says, and an empty list supports that where null cannot. It also settles the question of what a null result means on screen. Only one reading is sensible: there is nothing to show, so the no-data panel should appear. That changes refreshSupermarkets on purpose. Before, a null result left the panel alone; now it shows the no-data panel, exactly as an empty result already did. Its javadoc has to say so, and the onCreate comment that explains the null checks has to describe the new guarantee instead.

For refreshSupermarkets I first take getActivity() into a local and return if it is null. A detached fragment has no context to open the DAO with. The onCreate that follows attachment loads the data anyway, so nothing is lost by ignoring the early call. If the fragment is attached but the view is not built, I still reload supermarkets and return before touching the adapter. onCreateView reads that field when it builds the list. Once the view exists, the empty-or-visible switch no longer needs any null test.

The receiver gets the same treatment. I also make the action comparison null-safe by calling equals on the "DATACHANGED_AUTHCODE" literal rather than on intent.getAction(), since a broadcast intent can carry a null action. It returns when getActivity() is null, reloads through the helper, and only pushes to the adapter when isViewReady() holds. The receiver still does not switch between list and panel; its javadoc says so and I leave that behaviour alone, because changing it is not about error handling.

In the type 3 branch I stop early when selectedSupermarkets is null, so an unreported selection leaves the current groups on screen. An empty but non-null report still clears everything, as it does today, because that is a real report of nothing left. The size check moves inside the supermarketData null check, so a null group is simply left out. Items are kept only when they are non-null and not flagged as moved. After the clear-and-refill of supermarkets, the branch stops if the view is not ready. The filtered data is then already in the field for onCreateView to show.

The type 200 branch stores inEditMode first, as now. If the view is not ready it stops there. A stored state that never reaches the adapter would be a silent bug, though. So onCreateView, right after constructing the adapter, calls supermarketAdapter.setEditMode(inEditMode). That also keeps the group-click listener, which already reads inEditMode, consistent with what the adapter draws. When no event has arrived, inEditMode is false and the call only repeats the adapter's probable default.

Two worked cases. First, the DAO returns null on a refresh while the list shows three groups. Today setGroups(null) runs, the panel is not switched, and the next type 3 event throws on supermarkets.clear(). With the new lines, supermarkets becomes an empty list and the adapter gets that list. Because size() is 0, noDataView becomes VISIBLE, supermarketList becomes GONE, the hint text is set, and the later type 3 event clears an empty list harmlessly.

Second, a type 3 event arrives with selectedSupermarkets holding [null, g] where g has items p (moved) and q. Today index 0 skips the filtering block, then calls getCollectDataList() on null and throws. With the new lines, index 0 is skipped entirely and g is reduced to [q] and kept. supermarkets ends up as [g], and if the view exists the adapter is given that one group. If instead selectedSupermarkets is still null, today the screen empties; with the new lines the branch breaks and nothing changes.

I leave onDetach alone. The receiver is always registered in onCreate, which always follows attachment, so the unregister is paired. onCreateView's own null check on supermarkets becomes redundant but stays harmless. The public names stay the same: refreshSupermarkets keeps its signature and the static editMode that the adapter reads is untouched. The only difference a caller can observe is the empty-state change for a null DAO result, and that early calls no longer throw.

A test should pin down several cases. refreshSupermarkets on a fresh, unattached instance should return without throwing. A refresh whose DAO returns null should show the no-data panel. A type 3 event should drop a null group and null items while keeping unmoved ones. A type 3 event before any onListChanged should leave supermarkets unchanged. A type 200 event delivered before onCreateView should reach the adapter once the view is created. A broadcast with a null action should be ignored.

@@ -74,10 +74,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
-        SupermarketCollectDao dao = SupermarketCollectDao.getInstance(getActivity());
-        // The result may be null, which is why the view code checks for null before using its
-        // size.
-        supermarkets = dao.articleHistorySql();
+        // Never null: a missing DAO result is kept as an empty list, so the refresh, receiver and
+        // event paths can size, clear and refill it safely.
+        supermarkets = loadSupermarkets(getActivity());
         IntentFilter filter = new IntentFilter();
         // Only broadcasts with exactly this action reach the receiver.
         filter.addAction("DATACHANGED_AUTHCODE");
@@ -101,6 +100,8 @@
         noDataHint = (TextView) rootView.findViewById(R.id.nodata_hint);
         
         supermarketAdapter = new SupermarketCollectAdapter(getActivity(),this);
+        // Applies an edit state that arrived through a type 200 event before the view existed.
+        supermarketAdapter.setEditMode(inEditMode);
         supermarketList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
@@ -151,19 +152,46 @@
     }
 
     /**
-     * Reloads from the DAO. A null result skips the empty-state switch, and a non-empty result
-     * makes a hidden list visible again.
+     * Reads the collected offers from the DAO. A null result is kept as an empty list, so callers
+     * always get a list they can size, clear and hand to the adapter.
+     */
+    private ArrayList<SupermarketData> loadSupermarkets(Context context) {
+        ArrayList<SupermarketData> loaded = SupermarketCollectDao.getInstance(context).articleHistorySql();
+        if (loaded == null) {
+            loaded = new ArrayList<SupermarketData>();
+        }
+        return loaded;
+    }
+
+    /**
+     * True once onCreateView has built the list, the adapter and the no-data panel.
+     */
+    private boolean isViewReady() {
+        return supermarketAdapter != null && supermarketList != null && noDataView != null;
+    }
+
+    /**
+     * Reloads from the DAO. Before the fragment is attached there is nothing to read with, so the
+     * call is ignored; before the view exists only the data is kept for onCreateView. An empty or
+     * missing result shows the no-data panel, and a non-empty result makes a hidden list visible
+     * again.
      */
     public void refreshSupermarkets() {
-        SupermarketCollectDao dao = SupermarketCollectDao.getInstance(getActivity());
-        supermarkets = dao.articleHistorySql();
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        supermarkets = loadSupermarkets(context);
+        if (!isViewReady()) {
+            return;
+        }
         supermarketAdapter.setGroups(supermarkets);
         supermarketAdapter.notifyDataSetChanged();
-        if( supermarkets != null && supermarkets.size() == 0) {
+        if( supermarkets.size() == 0) {
         	noDataView.setVisibility(View.VISIBLE);
         	supermarketList.setVisibility(View.GONE);
         	noDataHint.setText("您还没收藏超市优惠信息哦");
-        } else if (supermarkets != null) {
+        } else {
         	noDataView.setVisibility(View.GONE);
         	supermarketList.setVisibility(View.VISIBLE);
         }
@@ -210,11 +238,17 @@
     private class AuthCodeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if( intent != null && intent.getAction().equals("DATACHANGED_AUTHCODE")) {
-                SupermarketCollectDao dao = SupermarketCollectDao.getInstance(getActivity());
-                supermarkets = dao.articleHistorySql();
-                supermarketAdapter.setGroups(supermarkets);
-                supermarketAdapter.notifyDataSetChanged();
+            if( intent != null && "DATACHANGED_AUTHCODE".equals(intent.getAction())) {
+                if (getActivity() == null) {
+                    return;
+                }
+                // The receiver is live from onCreate, so a broadcast can arrive before the view
+                // exists; the data is still reloaded and onCreateView picks it up.
+                supermarkets = loadSupermarkets(getActivity());
+                if (isViewReady()) {
+                    supermarketAdapter.setGroups(supermarkets);
+                    supermarketAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -238,16 +272,22 @@
             case 3:
             	// Example: a group [p(moved), q] keeps [q], and a group holding only moved items
             	// is dropped from the list.
+            	// Without a list reported by the adapter there is nothing to filter, so the groups
+            	// on screen stay instead of being emptied.
+            	if (selectedSupermarkets == null) {
+            		break;
+            	}
             	ArrayList<SupermarketData> allSelectDatas = new ArrayList<SupermarketData>();
             	if( Utility.isNonEmpty(selectedSupermarkets)) {
             		for (int i = 0; i < selectedSupermarkets.size(); i++) {
                         SupermarketData supermarketData = selectedSupermarkets.get(i);
+                        // A null group has no items to keep and is left out.
                         if (supermarketData != null) {
                             ArrayList<SupermarketCollectData> superSubData = supermarketData.getCollectDataList();
                             ArrayList<SupermarketCollectData> selectDatas = new ArrayList<SupermarketCollectData>();
                             if (Utility.isNonEmpty(superSubData)) {
                                 for (SupermarketCollectData superData : superSubData) {
-                                    if (!superData.getIsMove()) {
+                                    if (superData != null && !superData.getIsMove()) {
                                         selectDatas.add(superData);
                                     }
                                 }
@@ -255,16 +295,21 @@
                             // The filtered list replaces the group's items in place, which changes
                             // the objects the adapter holds.
                             supermarketData.setCollectDataList(selectDatas);
+                            if( supermarketData.getCollectDataList().size() != 0) {
+                                allSelectDatas.add(supermarketData);
+                            }
                         }
-                        if( supermarketData.getCollectDataList().size() != 0) {
-	                        allSelectDatas.add(supermarketData);
-	                    }
 	                }
             	}
                 // Cleared and refilled rather than reassigned, so the list instance loaded from
                 // the DAO stays the same.
                 supermarkets.clear();
                 supermarkets.addAll(allSelectDatas);
+                // Events can arrive before the view exists; the data is filtered either way and
+                // onCreateView shows the result.
+                if (!isViewReady()) {
+                    break;
+                }
                 if( supermarkets.size() == 0) {
                     noDataView.setVisibility(View.VISIBLE);
                     supermarketList.setVisibility(View.GONE);
@@ -276,6 +321,10 @@
                 break;
             case 200:
             	inEditMode = commonDatas.isEdit;
+                if (!isViewReady()) {
+                    // onCreateView hands the stored state to the adapter once it exists.
+                    break;
+                }
                 supermarketAdapter.setEditMode(inEditMode);
                 // Entering edit mode expands every group so each item can be seen; leaving it
                 // keeps the current expansion.
